Every configuration load or reload runs the config and language version checks. These can rename an admin's files to old_ copies and write fresh ones. Admins who maintain their files by hand need a config switch to turn these checks off. By default the checks should still run.

cargarCFG always calls u_VersionChecker.configVersionChecker() and langVersionChecker() right after reading FC and the language texts. This happens on the first load and on every reload. The checker probably renames an outdated file to "old_" plus its name and writes an updated copy, judging by its warning message. For an admin who edits config.yml or the language file by hand and keeps an older layout on purpose, every reload replaces their work. Nothing in the current lines lets them opt out.

The simplest control that fits the file is a boolean read from FC, which is already loaded at that point. I use FC.getBoolean("Check_File_Versions", true). Passing true as the default keeps today's behaviour for every existing config.yml that lacks the key, so nobody has to change anything. I considered a field that is set once in onEnable. It would not follow reloads, though, and cargarCFG(false) is exactly where an admin would flip the option. Reading the key inside cargarCFG lets a reload honour it at once. When the checks are skipped, a single info line with the same "<<[ name ]>>" prefix used elsewhere makes the skip visible in the console.

Everything else stays in order. leerIdioma still runs first and can still return false. rc.COPIAR_DEFAULT, rc.recargarConfig and the three command lists still follow. The Javadoc on cargarCFG says the version checks need FC and líneas, so I update it to say they are now conditional. One edge case is a value like "maybe" or a number for the key. Bukkit's getBoolean then falls back to the given default, so the checks still run, which is the safe side.

Take a config without the key. The checks run, as today. Take a config with Check_File_Versions: false. Today the checks still run and may rename the file. With the new condition, neither checker is called and the console shows "Comprobación de versiones desactivada (Check_File_Versions: false)." A test should pin both cases, and should show that a reload after setting the key to false skips the checks.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Order matters: FC must exist before leerIdioma reads "Language". The version checks need
-	 * both FC and líneas. The command lists are read last. A language file that cannot be read
+	 * both FC and líneas, and run only while "Check_File_Versions" is true (the default when the
+	 * key is missing). The command lists are read last. A language file that cannot be read
 	 * stops the load and returns false.
 	 */
 	boolean cargarCFG(boolean inicio){											//Carga de configuración.
@@ -86,8 +87,12 @@
 			e.printStackTrace();
 			return false;
 		}
-		u_VersionChecker.configVersionChecker();
-		u_VersionChecker.langVersionChecker();
+		if(FC.getBoolean("Check_File_Versions", true)){						//Comprobación de versiones de ficheros. Desactivable.
+			u_VersionChecker.configVersionChecker();
+			u_VersionChecker.langVersionChecker();
+		}else{
+			logger.info("<<[ " + pdfFile.getName() + " ]>> " + "Comprobación de versiones desactivada (Check_File_Versions: false).");
+		}
 		main.rc.COPIAR_DEFAULT();
 		main.rc.recargarConfig();
 		comandos=FC.getStringList("Enabled_Commands");
